The Windows command test puts four unrelated failure paths (a missing share, a letter already taken outside the program, no free letter at all, and disconnecting an unmapped letter) into one test method. If the first check breaks, the other three never run, and the report gives no hint which failure path is at fault. The share URLs are also built by hand in every call. Each failure path should be its own test that reports on its own. Each one should also confirm that a failed mount leaves the drive mappings as they were.

The test class starts a fake NAS with os.name set to Windows 7 and resets the state before each test through `TestShares.clearState()`. It has one happy-path test and one failure test. The failure test, `failuresShowTheBundleTexts`, runs four checks one after another. First it mounts `nas + "/Missing"` and expects the HELPMSG67 text. Then it maps Z: itself with a raw `net use` run through `ProcessBuilder`, mounts Public with an empty existing list and expects HELPMSG85. Next it builds a list that holds every letter from D: to Z: and expects NODRIVELETTER. Last it unmounts X: and expects HELPMSG2250.

Putting all four in one method is the awkward part. JUnit stops a method at the first failing assertion. If HELPMSG67 ever breaks, nothing tells us whether 85, the no-letter case or 2250 still work. The method name only says that failures show texts, so the report cannot name the broken path. The four cases also share state without needing to. The unmount of X: runs while the Z: mapping from the second case still exists. That does no harm, but it is an accident of ordering rather than something the test means to check.

The second kind of repetition is the URL building. `nas + "/Public"`, `nas + "/Music"` and `nas + "/Missing"` are spelled out in the happy-path test, in the raw `net use` call, in the loop that fills `allLetters`, and in the expected `MountPoint`. A small static helper `share(String name)` that returns `nas + "/" + name` removes that. It gives exactly the same strings: `share("Public")` is `nas + "/Public"`, so every expected value in the first test stays the same. I make it static because `nas` is static and the helper reads only that.

I consider adding a second overload of `mount` that fills in `status()` by default. I decide against it. The existing Javadoc on `mount` says that passing the existing mounts explicitly is how the tests steer the letter choice. Hiding that argument in some calls would make the steering harder to read. I also think about a helper for the raw `net use` mapping, but it is used once, so a helper would only move the line.

The split gives four tests, each named for its path: a missing share showing help message 67, a letter taken behind the program's back showing 85, every letter taken showing the no-letter text, and an unmapped letter showing 2250. Each keeps its comments word for word, because they still describe exactly what happens. Only the 85 test needs `throws Exception`, for `ProcessBuilder.start()` and `waitFor()`. The others drop it. Each test now starts from whatever `clearState()` leaves, which is probably an empty set of mappings. That should be checked, but the happy-path test already depends on it when it expects Z: first.

Splitting should not loosen anything, so I use the chance to sharpen the checks as the task asks. After the missing-share mount fails, `status()` should still be empty, because net use refused the mapping. After the no-letter failure, `status()` should also be empty. The comment there says the command fails before running net use at all, and an empty status pins that down. After the 85 failure, the mapping made with `net use` must still be there and unchanged. So I assert that `status()` equals a single `MountPoint(share("Music"), "Z:")`. This is the same form the first test already uses to compare status against a single mapping, so it relies on nothing new about how status reads mappings.

Take the NODRIVELETTER case as an example. The loop runs from 'D' to 'Z' inclusive, so the list has 23 entries, D: through Z:, all pointing at the Music share. That is the same as before, only built with `share("Music")`. Under the current code this check runs with Z: really mapped by the earlier raw `net use`, and `status()` is never consulted afterwards. Under the new code it runs on clean state, and after the failure `status().size()` must be 0. If the command ever ran net use anyway and mapped some letter, the new assertion would catch it. The old one would not.

As a second example, take the missing share. Today, if HELPMSG67 matching broke, say because the text of "System error 67" changed, the method would stop there. The three later paths would show up as neither passing nor failing. With the split, the 67 test fails alone and the 85, no-letter and 2250 tests still report green or red on their own.

The unmount test becomes the smallest: a fresh state, `unmount("X:")`, and the 2250 text. Before, X: was unmapped while Z: was held by eve. Now X: is unmapped with nothing held. Both situations are "X: is not mapped", so the expected text stays the same. The static imports of `assertFails`, `status` and `unmount` stay as they are. `ArrayList`, `Collections` and `List` are all still used, so no import changes.

The header comment at the top of the class still holds: letters are handed out from Z: downward, status lists each mapping, and each failure path gives its bundle text. Now each failure path does so in its own test. Nothing outside this class refers to its test methods, so renaming `failuresShowTheBundleTexts` out of existence affects only the test report. `mount` keeps its signature and Javadoc unchanged.

@@ -52,15 +52,20 @@
         return ctx;
     }
 
+    /** URL of the named share on the test NAS. */
+    private static String share(String name) {
+        return nas + "/" + name;
+    }
+
     @Test
     public void mapsListsAndDisconnectsAShare() {
-        CmdContext ctx = mount(nas + "/Public", status());
+        CmdContext ctx = mount(share("Public"), status());
         assertTrue(ctx.getResult().getMessage(), ctx.getResult().isSuccess());
         assertEquals("Z:", ctx.getLocalMountPoint());
-        assertEquals(Collections.singletonList(new MountPoint(nas + "/Public", "Z:")), status());
+        assertEquals(Collections.singletonList(new MountPoint(share("Public"), "Z:")), status());
 
         // With Z: now in the fresh status list, the next free letter is Y:.
-        assertEquals("Y:", mount(nas + "/Music", status()).getLocalMountPoint());
+        assertEquals("Y:", mount(share("Music"), status()).getLocalMountPoint());
 
         assertTrue(unmount("Z:").getResult().isSuccess());
         assertTrue(unmount("Y:").getResult().isSuccess());
@@ -68,25 +73,38 @@
     }
 
     @Test
-    public void failuresShowTheBundleTexts() throws Exception {
+    public void mountingAMissingShareShowsHelpMsg67() {
         // The server has no Missing context; the expected text comes only from "System error 67"
         // in net use's error output.
-        assertFails(MessageKey.ERR_WIN_MOUNT_HELPMSG67, mount(nas + "/Missing", status()));
+        assertFails(MessageKey.ERR_WIN_MOUNT_HELPMSG67, mount(share("Missing"), status()));
+        assertEquals(0, status().size());
+    }
 
+    @Test
+    public void mountingOnALetterTakenBehindTheProgramsBackShowsHelpMsg85() throws Exception {
         // Z: taken behind the program's back, so its list of existing mounts is stale
-        assertEquals(0, new ProcessBuilder("net", "use", "Z:", nas + "/Music", "pw", "/user:eve").start().waitFor());
+        assertEquals(0, new ProcessBuilder("net", "use", "Z:", share("Music"), "pw", "/user:eve").start().waitFor());
         // An empty list makes the command pick Z:, which the mapping made just above already
         // holds, so the 85 text is expected.
-        assertFails(MessageKey.ERR_WIN_MOUNT_HELPMSG85, mount(nas + "/Public", new ArrayList<MountPoint>()));
+        assertFails(MessageKey.ERR_WIN_MOUNT_HELPMSG85, mount(share("Public"), new ArrayList<MountPoint>()));
+        // The failed mount leaves the mapping already on Z: as it was.
+        assertEquals(Collections.singletonList(new MountPoint(share("Music"), "Z:")), status());
+    }
 
+    @Test
+    public void mountingWithEveryLetterTakenShowsNoDriveLetter() {
         // Every letter from D: to Z: is taken, so the command fails with the no-letter text before
         // running net use.
         List<MountPoint> allLetters = new ArrayList<MountPoint>();
         for (char c = 'D'; c <= 'Z'; c++) {
-            allLetters.add(new MountPoint(nas + "/Music", c + ":"));
+            allLetters.add(new MountPoint(share("Music"), c + ":"));
         }
-        assertFails(MessageKey.ERR_WIN_MOUNT_NODRIVELETTER, mount(nas + "/Public", allLetters));
+        assertFails(MessageKey.ERR_WIN_MOUNT_NODRIVELETTER, mount(share("Public"), allLetters));
+        assertEquals(0, status().size());
+    }
 
+    @Test
+    public void unmountingAnUnmappedLetterShowsHelpMsg2250() {
         assertFails(MessageKey.ERR_WIN_UNMOUNT_HELPMSG2250, unmount("X:"));
     }
 }
